The filter panel's hide and show transitions do not fit together. An animated hide only fades the list to transparent, but the next show only slides it. So a panel hidden with VISIBLE_CHANGE comes back fully transparent, while its listener is still told it opened. A faded-out list and seekbar also stay in place and keep taking touches. A show or hide that starts while another transition is running does not stop it, so the old transition can still hide or detach the panel, or report onOpen, afterwards. Hide and show should always leave the panel in a consistent state.

The panel has two separate transition mechanisms. The show path in setPanelVisible drives translateAnimator through animateTranslation, moving filterLayout's translationY from wherever it is to 0. It also fades the seekbar wrapper back to alpha 1. The animated hide path in hidePanel never touches translationY. It runs filterLayout.animate() to take alpha to 0 over getAnimDuration and the seekbar wrapper to alpha 0 over 300 ms. When the fade ends it acts on the HideMode. Only the non-animated hide moves filterLayout to getTranslationDistance.

Nothing on the show side ever puts filterLayout's alpha back to 1, and that is the visible bug. Take a subclass that hides with VISIBLE_CHANGE, where the hide distance is getOffset()/2 and the offset is 300, so the distance is 150. After the fade, filterLayout has alpha 0 and translationY 0, and the fragment is hidden. Calling setPanelVisible(true) then shows the fragment and slides translationY from 0 to 0, which is no movement at all. Alpha stays 0. The list never appears, yet onShown and onOpen both fire. The non-animated branch of setPanelVisible has the same gap: it resets translationY to 0 and leaves alpha alone.

The second problem is what a finished fade leaves behind. With HideMode.NONE the fragment stays attached and shown. filterLayout sits at alpha 0 in its normal place, and an invisible RecyclerView still gets clicks and scrolls. The seekbar wrapper is faded with setListener(null), so it stays VISIBLE at alpha 0, and the strength seekbar can still be dragged. The non-animated hide already does the right thing here: it sets the wrapper GONE and moves filterLayout off by getTranslationDistance. The animated hide should end in the same state.

The third problem is interruption. Neither path cancels the other. ValueAnimator.cancel and a ViewPropertyAnimator cancel both deliver onAnimationCancel and then onAnimationEnd. The hide listener acts on the mode in onAnimationEnd without checking whether it was cancelled. The show listener calls onOpen the same way. Suppose a show starts while a VISIBLE_CHANGE fade is running. If that fade is not cancelled, it finishes later and calls hideFragment on a panel that was just opened. If it is cancelled implicitly, for example when a new alpha animation on the same view supersedes it, the end callback still runs the mode switch. The same applies when a hide arrives in the middle of a show slide: the slide's end would report onOpen for a panel that is closing.

I am not replacing the fade with a reverse slide through translateAnimator, even though that animator and animateTranslation look made for it. Subclasses pick getAnimDuration for the fade. Callers listen for onAnimating at the start of a hide fade, and EditFragment and the camera activity rely on the current hide feel. Turning the hide into a slide would change what every caller sees. Instead I keep the fade and make both ends of it consistent. When a fade completes, filterLayout is moved to getTranslationDistance, matching the non-animated hide, and the seekbar wrapper becomes GONE. The show restores alpha alongside the slide. So after a completed VISIBLE_CHANGE hide with distance 150, the next animated show fades filterLayout from 0 to 1 while sliding translationY from 150 to 0. The offsetListener then receives values from 300 − 150 = 150 up to 300, where before it received 300 throughout.

To make interruption safe I need a fade listener that knows whether it was cancelled. A small private abstract subclass of SimpleAnimatorListener records onAnimationCancel and calls onFadeFinished from onAnimationEnd only when the fade ran to completion. The filterLayout fade puts the mode switch and the move off-screen in onFadeFinished. It also clears isAnimating on cancel, because otherwise an interrupted hide would leave isAnimatingPanel true until a later show slide ends. The seekbar wrapper fade uses the same class to become GONE. The one-shot show listener gets its own cancelled flag. It still clears isAnimating at the end, but it calls onOpen only for a completed slide.

A private helper then stops all three transitions: translateAnimator if it is started, filterLayout.animate() and sbWrapper.animate(). Both setPanelVisible and hidePanel call it first, so the latest request always wins. Order matters for isAnimating. The cancel happens before hidePanel sets isAnimating to true and before the show slide's start sets it. The interrupted listener's reset therefore cannot overwrite the new transition's flag. The helper null-checks all three, because hidePanel(false, NONE) runs in onCreateView and initAnimators returns early without a context. Cancelling an animator that is not running delivers no callbacks, so that first silent hide behaves as before.

I cancel explicitly rather than relying on a new alpha animation to supersede an old one. A ViewPropertyAnimator reports the cancel of a superseded animation to whatever listener is set at that moment. setPanelVisible calls alpha(1) before setListener(null) on the seekbar wrapper, so the order of those calls would decide which listener hears it. Cancelling up front makes the old fade's own listener hear the cancel and mark itself done, whatever the later call order is.

onDestroy also calls the helper. Otherwise a fade still running when the fragment is torn down would later call removeFragment or hideFragment on a destroyed fragment, and a slide would report onOpen into a listener that no longer expects it. The size animator is left alone. It is never started in this class, and cancelling it would only be a no-op.

The non-animated show now also sets filterLayout's alpha to 1 before resetting translation, for the same reason as the animated one. The animated show fades alpha back only when it is below 1, over getAnimDuration, with the listener cleared. A panel that was never faded therefore starts no extra animation. The listener has to be cleared because a ViewPropertyAnimator keeps the last listener set on it, and the completed hide listener must not hear the show's fade.

Some things stay as they are. dismissListener.onDismiss and panelStateListener.onClose still fire as soon as hidePanel is called, for every mode except NONE. onAnimating still arrives when the hide fade starts. onHidden still arrives only for DETACH and VISIBLE_CHANGE at the end of the fade, and now only when the fade was not cut short. Callers will notice two differences: an interrupted slide no longer reports onOpen, and an interrupted fade no longer reports onHidden. I record both in the PanelStateListener documentation. The hidePanel comment, the NONE case comment and the comments inside setPanelVisible also change, since they would otherwise describe the old end states.

Edge cases: a hide during a show slide leaves translationY wherever the slide stopped. The fade then runs from the current alpha, and on completion the list is moved to the hide distance. A show during a fade leaves alpha at some partial value such as 0.4, which fades back to 1 while the slide goes from the current translationY to 0. Two hides in a row: the first is cancelled, so its mode is never acted on, and only the second removes or hides the fragment. If filterLayout is null the hide still fades the seekbar wrapper and sets it GONE, because only the list fade needs filterLayout.

A test should pin down four things. After an animated VISIBLE_CHANGE hide followed by setPanelVisible(true), filterLayout ends at alpha 1 and translationY 0. A completed animated hide leaves the seekbar wrapper GONE. Calling setPanelVisible during a hide fade means hideFragment and onHidden never happen. Calling hidePanel during the show slide means onOpen is never delivered while onClose still is.

@@ -268,6 +268,10 @@
         if ( null != getManager() )
             getManager().removeListener(dataChangeListener);
 
+        // A fade or slide still running now would otherwise call back into the destroyed
+        // fragment, hiding or removing it, or reporting onOpen, once it ended.
+        cancelPanelAnimations();
+
         if ( null != adapter )
             adapter.release();
 
@@ -327,19 +331,32 @@
 
     protected void setPanelVisible(boolean animate)
     {
+        // A show that arrives during a hide fade cancels it, so the fade can no longer hide or
+        // detach the fragment, or move the list away, once the panel is back.
+        cancelPanelAnimations();
         // The fragment must be shown before the slide, otherwise the animation would run on a
         // hidden view.
         if ( !isVisible() ) showFragment(); // 패널이 보이도록 하고...
         // 만약에 애니매이션 하라면
         if (animate) {
             // Slides filterLayout from its current translationY to 0; onShown and the centring
-            // scroll happen at the start, and onOpen happens at the end.
+            // scroll happen at the start, and onOpen happens at the end unless the slide is
+            // cancelled by a later hide or show.
             animateTranslation(0, new SimpleAnimatorListener() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isAnimating = false;
-                    if (null != panelStateListener) panelStateListener.onOpen();
+                    // A slide cut short has not opened the panel.
+                    if (!cancelled && null != panelStateListener) panelStateListener.onOpen();
                 }
 
                 @Override
@@ -351,6 +368,11 @@
                 }
             });
 
+            // An animated hide leaves filterLayout faded out; it fades back in with the slide.
+            // The listener is cleared so the last hide's listener does not hear this fade.
+            if (filterLayout != null && filterLayout.getAlpha() < 1f)
+                filterLayout.animate().setListener(null).setDuration(getAnimDuration()).alpha(1).start();
+
             // 시크바 애니메이션(화면에 나타나는..) 연출
             if (sbWrapper != null)
             {
@@ -359,8 +381,11 @@
             }
         } else { // 애니매이션 없이.
             // Without animation nothing is sent to panelStateListener, and filterLayout is put
-            // straight back at translation 0.
-            if (filterLayout != null) filterLayout.setTranslationY(0);
+            // straight back at full alpha and translation 0.
+            if (filterLayout != null) {
+                filterLayout.setAlpha(1f);
+                filterLayout.setTranslationY(0);
+            }
             if (sbWrapper != null)
             {
                 sbWrapper.setAlpha(1f);
@@ -386,18 +411,40 @@
 
     /**
      * With animation it fades filterLayout's alpha for getAnimDuration and, when the fade ends,
-     * acts on mode; without animation it hides the seekbar and moves filterLayout to
-     * getTranslationDistance with no fragment change.
+     * moves filterLayout to getTranslationDistance, sets the seekbar GONE and acts on mode; a fade
+     * cancelled by a later show or hide does none of that. Without animation it hides the seekbar
+     * and moves filterLayout to getTranslationDistance with no fragment change.
      */
     protected void hidePanel(boolean animate, final HideMode mode)
     {
+        // A hide that arrives while a show or another hide is still running takes over from it;
+        // the interrupted transition reports nothing further. This comes before isAnimating is
+        // set, so the interrupted listener cannot clear the flag for this hide.
+        cancelPanelAnimations();
         if (animate) {
             isAnimating = true;
             if ( filterLayout != null) {
-                filterLayout.animate().setListener(new SimpleAnimatorListener() {
+                filterLayout.animate().setListener(new FadeOutListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation){
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        super.onAnimationCancel(animation);
                         isAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation)
+                    {
+                        if (null != panelStateListener) panelStateListener.onAnimating();
+                    }
+
+                    @Override
+                    protected void onFadeFinished()
+                    {
+                        isAnimating = false;
+                        // Moving the faded list off like the non-animated hide stops it taking
+                        // touches while invisible and gives the next show a distance to slide.
+                        filterLayout.setTranslationY(getTranslationDistance());
                         switch (mode) {
                             case DETACH:
                                 removeFragment();
@@ -408,24 +455,25 @@
                                 if (null != panelStateListener) panelStateListener.onHidden();
                                 break;
                             // NONE falls through to default and leaves the fragment attached and
-                            // shown.
+                            // shown, with only the list moved off.
                             case NONE:
                                 // don't do something.
                             default:
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        if (null != panelStateListener) panelStateListener.onAnimating();
-                    }
                 }).setDuration(getAnimDuration()).alpha(0).start();
             }
             if (sbWrapper != null)
             {
-                sbWrapper.animate().alpha(0).setListener(null).setDuration(300).start();
+                // Once faded out the seekbar goes GONE, so it cannot be dragged while invisible.
+                sbWrapper.animate().alpha(0).setListener(new FadeOutListener() {
+                    @Override
+                    protected void onFadeFinished()
+                    {
+                        sbWrapper.setVisibility(View.GONE);
+                    }
+                }).setDuration(300).start();
             }
         } else {
             if (sbWrapper != null) {
@@ -538,6 +586,21 @@
     }
 
     protected abstract void initContent();
+
+    /**
+     * Stops any running show slide, hide fade or seekbar fade. Their listeners hear
+     * onAnimationCancel first, so none of them goes on to report onOpen, hide or detach the
+     * fragment, or move the panel for a transition that was interrupted.
+     */
+    private void cancelPanelAnimations()
+    {
+        if (null != translateAnimator && translateAnimator.isStarted())
+            translateAnimator.cancel();
+        if (filterLayout != null)
+            filterLayout.animate().cancel();
+        if (sbWrapper != null)
+            sbWrapper.animate().cancel();
+    }
 
     private void animateTranslation(float y, final Animator.AnimatorListener l)
     {
@@ -757,7 +820,8 @@
     /**
      * onAnimating comes at the start of a hide fade and onHidden at its end for DETACH or
      * VISIBLE_CHANGE; onShown and onOpen mark the start and end of the show slide; onClose comes
-     * from hidePanel and from the size animator, which also sends onLoaded.
+     * from hidePanel and from the size animator, which also sends onLoaded. A fade or slide
+     * cancelled by a later show or hide sends neither onHidden nor onOpen.
      */
     public interface PanelStateListener
     {
@@ -810,6 +874,34 @@
 
         @Override
         public void onAnimationStart(Animator animation){}
+    }
+
+    /**
+     * Remembers whether the fade was cancelled, so a hide interrupted by a show or another hide
+     * does not go on to hide, detach or move the panel when the cancelled animator reports its
+     * end.
+     */
+    private abstract class FadeOutListener extends SimpleAnimatorListener
+    {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (!cancelled)
+                onFadeFinished();
+        }
+
+        /**
+         * Runs only when the fade reached its end without being cancelled.
+         */
+        protected abstract void onFadeFinished();
     }
 
     /**
